On the piano screen, a key that is pressed but never sees its finger lift stays stuck. If the touch is cancelled, or the screen is left while a key is still down, no release command goes out. The robot keeps playing the note, and the key is still drawn pressed when the user comes back. This can happen when a parent view takes over the gesture, a system gesture or overlay interrupts, or the screen is paused. Such an interruption should count as lifting the key: send the usual release command and show the key's normal image again.

Each piano key handles its own touch stream in onTouch. Every key case checks `event.getAction()` twice. ACTION_UP sends the release string, "ZW|FF|03|0|#" or "SG|00|03|0|#" depending on `MainctrlActivity.g_NetID`, and restores the normal drawable. ACTION_DOWN sends the key's own code and shows the pressed drawable. The onTouch javadoc says plainly that any other action matches neither test and sends nothing. That is what we want for ACTION_MOVE, but it is wrong for ACTION_CANCEL.

ACTION_CANCEL is how the framework ends a gesture that will never get an ACTION_UP. This happens when a parent intercepts the touch or the system takes it away. Today that event falls through both tests in the key's case. The last thing the robot heard was the key's press code, so it keeps sounding the note, and the button keeps its pressed drawable. The second gap is the activity lifecycle. If the screen is paused while a finger is still on a key, no code path sends a release at all. The info button starting AboutActivity, an incoming call and a notification all lead to onPause.

Take the first white key with `g_NetID` false. A touch that is later cancelled currently produces exactly one broadcast, "SG|00|03|1|#", and leaves piano1_h showing. After the change the same sequence produces "SG|00|03|1|#" and then "SG|00|03|0|#", and the key shows piano1_n again. That matches what a normal lift produces.

One approach the code suggests is to widen each of the thirteen ACTION_UP tests to also accept ACTION_CANCEL. That fixes only the cancel half. It also touches thirteen near-identical blocks for one idea, and it does nothing for the pause case, because onPause needs to know which keys are down. So I will keep the per-key switch exactly as it is and add a small step in front of it. For any view other than the info button (`R.id.right_imbt` is the only non-key view registered with the touch listener), ACTION_DOWN records the key as held and ACTION_UP forgets it. ACTION_CANCEL is handled right there as a release, followed by an early `return false`. The switch never sees a cancel, and its existing ACTION_UP and ACTION_DOWN behaviour is untouched.

The held keys go in a list rather than a single field. With several fingers on the keyboard, each button probably gets its own DOWN/UP stream, because the layout probably splits motion events across children. A single "current key" field would lose the first key as soon as a second went down. The list is a `List<View>` backed by an `ArrayList`, which means two new `java.util` imports. The ACTION_DOWN step adds a key only if the list does not already contain it, so a repeated DOWN cannot create duplicates.

The cancel path and onPause both need two things the switch currently spells out inline: the release string and the normal drawable for a given key. I am adding a helper that returns the release command with the prefix chosen by `g_NetID` at call time. That keeps the same live reading of the flag the rest of the file relies on, so a change made in NetActivity still applies immediately. The second helper switches on the view id and sets piano1_n through piano8_n for the white keys and the shared black0 for the five black keys, the same drawables the ACTION_UP branches use. Any other id is left alone, so the helper can never clear a background by mistake.

onPause is a new override that calls `super.onPause()` first. If any keys are still held, it sends one release command, restores every held key's drawable and empties the list. One command is enough because the release code is "0" for every key and does not name one. Sending it once per held key would only repeat the identical string. With `g_NetID` true and white key three plus black key two held, pausing currently sends nothing and leaves both keys drawn pressed. With the change it sends "ZW|FF|03|0|#" once and sets piano3_n and black0.

Cancel and pause can overlap. The system may deliver ACTION_CANCEL to a key after onPause has already released it. The cancel path therefore acts only when removing the key from the list succeeds. A key that onPause already let go of produces no second release and no second drawable change. The reverse order is covered too: after a cancel the key is no longer in the list, so onPause does not release it again.

There is a remaining duplicate case. If onPause releases a key and the original ACTION_UP still arrives afterwards, the unchanged switch case sends its own "0" and sets the normal drawable again. I accept this. The command is idempotent from the robot's point of view, because it is the same stop code a normal lift sends, and the drawable ends up the same. Guarding against it would mean changing every ACTION_UP branch, which is exactly the spread I am trying to avoid.

Multiple keys share one release code. When two keys are held and only one is cancelled, the "0" that goes out will probably stop whatever the robot is playing, even though the other finger is still down. That is no different from today's ACTION_UP, which already sends the same non-specific "0" when either of two held keys is lifted. The new behaviour is consistent with the existing protocol and does not change it. The strings, the "cmd", "command" and "value" extras and the broadcast action all stay the same.

The early return after a cancel is `false`, like the return at the end of onTouch. The button's own touch handling still sees the cancel and clears its pressed state. The info button is excluded from the tracking step, so its release-to-open-About behaviour is unchanged. The song buttons are click listeners and never reach onTouch, so they are unaffected. Their one-shot E, F and G commands have no held state to release.

Some comments will become false, or will stop telling the whole story, once the change is in. The file header says ACTION_UP alone releases a key. I will add that a cancelled touch or leaving the screen releases held keys the same way. The onTouch javadoc will note that cancel is handled before the switch. The class javadoc will mention that held keys are remembered so onPause can let them go. The new field, onPause and the two helpers each get a short comment in the file's existing style. No existing name changes. TabActivity still starts the activity with a plain intent, and the screen test still just lists the class, so nothing outside the file needs to change.

A test should pin down four behaviours. First, a DOWN followed by a CANCEL on a key broadcasts the key code and then the release string, with the prefix following `g_NetID`, and leaves the key's normal drawable in place. Second, a DOWN on two keys followed by pausing the activity broadcasts the release string exactly once and restores both drawables. Third, a CANCEL arriving after that pause sends nothing further. Fourth, an ordinary DOWN then UP still produces exactly the two broadcasts it produces today.

Finally, I checked that the tracking step does not alter ordinary key presses. It reads the action once, adds the view on ACTION_DOWN and removes it on ACTION_UP, and then control falls into the unchanged switch. The sequence of broadcasts, haptic feedback, click sound and drawable changes for a normal press and lift is exactly what it was.

@@ -2,7 +2,8 @@
  * Turns a landscape screen of thirteen piano keys and three song buttons into text commands that
  * are broadcast for Bluetooth sending. One ButtonListener serves every button. Key presses arrive
  * through onTouch: ACTION_DOWN sends the key's own code and shows its pressed drawable, and
- * ACTION_UP sends code 0 and restores the normal drawable. The song buttons arrive through
+ * ACTION_UP sends code 0 and restores the normal drawable. A cancelled touch, or leaving the
+ * screen while keys are still held, releases those keys the same way. The song buttons arrive through
  * onClick. Each command's prefix comes from the static flag MainctrlActivity.g_NetID, which
  * NetActivity sets, so the same key sends either "ZW|FF|03|…|#" or "SG|00|03|…|#", and every
  * command leaves through SendBLEData as a broadcast intent.
@@ -25,9 +26,13 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Piano screen activity. It reads MainctrlActivity.g_NetID again on every event instead of keeping
- * a copy, so a change made in NetActivity takes effect on the next key press here.
+ * a copy, so a change made in NetActivity takes effect on the next key press here. Keys that are
+ * down are remembered until released, so an interrupted touch or onPause can let go of them.
  */
 public class MusicActivity extends AppCompatActivity {
     private final static String TAG = MusicActivity.class.getSimpleName();
@@ -81,6 +86,13 @@
      * needs both a registration in onCreate and a case in the matching handler.
      */
     ButtonListener buttonListener = null;
+
+    /**
+     * Keys that have seen ACTION_DOWN but not yet ACTION_UP or ACTION_CANCEL. With more than one
+     * finger on the keyboard several keys can be down at once. onPause releases whatever is left
+     * here, so a key never stays sounding or drawn pressed after the screen goes away.
+     */
+    private final List<View> mHeldKeys = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +181,23 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
+    /**
+     * A key still held when the activity pauses would otherwise never get its release: the robot
+     * keeps playing the note, and the key is still drawn pressed on return. One release command
+     * covers all held keys, because the release code does not name a key.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mHeldKeys.isEmpty()) {
+            SendBLEData(getReleaseCommand());
+            for (View key : mHeldKeys) {
+                restoreKeyBackground(key);
+            }
+            mHeldKeys.clear();
+        }
+    }
+
     /**
      * Non-static inner class, so its handlers reach the activity's button fields, SendBLEData and
      * startActivity directly.
@@ -221,10 +250,31 @@
         /**
          * Each key case tests the action twice, once for ACTION_UP and once for ACTION_DOWN. Any
          * other action, such as ACTION_MOVE, matches neither test and sends nothing, so holding a
-         * key yields one press command and one release command.
+         * key yields one press command and one release command. Before the switch, keys are
+         * recorded as held on ACTION_DOWN and forgotten on ACTION_UP, and ACTION_CANCEL is handled
+         * there as a release, since the switch would otherwise leave a cancelled key down.
          */
         public boolean onTouch(View v, MotionEvent event) {
             String temp = null;
+            // The info button is the only non-key view on the touch path.
+            if (v.getId() != R.id.right_imbt) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (!mHeldKeys.contains(v))
+                        mHeldKeys.add(v);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    mHeldKeys.remove(v);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A parent taking over the gesture, or the system taking it away, ends the
+                    // touch without ACTION_UP. Treat it as lifting the key: send code 0 and restore
+                    // the normal drawable, unless onPause has already released this key.
+                    if (mHeldKeys.remove(v)) {
+                        SendBLEData(getReleaseCommand());
+                        restoreKeyBackground(v);
+                    }
+                    return false;
+                }
+            }
             switch (v.getId()) {
                 case R.id.right_imbt:
                     // Feedback and the About screen come only on release, so a single tap gives
@@ -611,6 +661,60 @@
 
 
     /**
+     * The release command, code 0, with the prefix chosen by MainctrlActivity.g_NetID at the
+     * moment of the call; it matches what every key case in onTouch sends on ACTION_UP.
+     */
+    private String getReleaseCommand() {
+        if (MainctrlActivity.g_NetID)
+            return "ZW|FF|03|0|#";
+        else
+            return "SG|00|03|0|#";
+    }
+
+    /**
+     * Puts a key back to its normal drawable, the same one its ACTION_UP branch in onTouch sets:
+     * pianoN_n for the white keys and the shared black0 for the black keys. Other views are left
+     * alone.
+     */
+    private void restoreKeyBackground(View key) {
+        switch (key.getId()) {
+            case R.id.mPanoClickWhiteOne:
+                key.setBackgroundResource(R.drawable.piano1_n);
+                break;
+            case R.id.mPanoClickWhiteTwo:
+                key.setBackgroundResource(R.drawable.piano2_n);
+                break;
+            case R.id.mPanoClickWhiteThree:
+                key.setBackgroundResource(R.drawable.piano3_n);
+                break;
+            case R.id.mPanoClickWhiteFour:
+                key.setBackgroundResource(R.drawable.piano4_n);
+                break;
+            case R.id.mPanoClickWhiteFive:
+                key.setBackgroundResource(R.drawable.piano5_n);
+                break;
+            case R.id.mPanoClickWhiteSix:
+                key.setBackgroundResource(R.drawable.piano6_n);
+                break;
+            case R.id.mPanoClickWhiteSeven:
+                key.setBackgroundResource(R.drawable.piano7_n);
+                break;
+            case R.id.mPanoClickWhiteEight:
+                key.setBackgroundResource(R.drawable.piano8_n);
+                break;
+            case R.id.mPanoClickBlackOne:
+            case R.id.mPanoClickBlackTwo:
+            case R.id.mPanoClickBlackThree:
+            case R.id.mPanoClickBlackFour:
+            case R.id.mPanoClickBlackFive:
+                key.setBackgroundResource(R.drawable.black0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Packs the command into a broadcast intent and returns at once: the text goes in the "value"
      * extra, with CMD_SEND_DATA as "cmd" and a zero byte as "command". Whatever receiver handles
      * the "android.intent.action.bluetooth" action does the actual sending, so nothing here
